The fingerprint side of the password popup misbehaves once a fingerprint session has ended. The failure count is never reset, so a session started again opens already at three failures and closes on its first mistake. A failure that arrives after the fallback to password stops and closes the dialog again and repeats the fallback message. When the system shuts fingerprint down, the dialog stays open without listening and the user is told nothing. A late success can still report and close the popup after the password has finished it. Callbacks that arrive after a session ends should do nothing, and every session should start fresh.

The popup starts a fingerprint session in isOpenFingerprint by building a FingerprintDialog with itself as the callback and calling startValidation at once. Four callbacks then come back: fingerprintOnSuccess, fingerprintOnError, systemClosefingerprint and cancelingerprint. None of them knows whether the session it belongs to is still running. Every callback acts no matter what happened before, and that is the root of the problems here.

The first problem is mErrorTime. Its own comment says nothing resets it, so the third and every later failure take the fallback branch. In practice this has two effects. Take one session with four failures. Failures one and two give mErrorTime 1 and 2 and show "指纹验证失败". The third gives 3, which meets the >= 3 test. That calls stopListener and dismiss on the dialog and shows "指纹验证失败多次,请使用密码校验". If a fourth error still arrives, mErrorTime becomes 4 and the same branch runs again. It stops a listener that is already stopped, dismisses a dialog that is already gone, and shows the fallback toast a second time. The other effect comes when isOpenFingerprint(true) runs again on the same popup. The new session inherits 3, so its first failure gives 4 and the dialog closes before the user has had a fair try.

systemClosefingerprint only calls stopListener. errString is ignored and the dialog is never dismissed. The user is left with a fingerprint dialog on screen that no longer reacts, and nothing says why or points to the password. cancelingerprint is empty, so after the user backs out of the fingerprint dialog nothing marks the session as over.

fingerprintOnSuccess always calls mListener.fingerprintOnSuccess, sets isInputFinished and dismisses. If the password keyboard has already finished the popup, which the base class probably signals with isInputFinished, a late success reports a second completion to the listener. It can also arrive after the three-failure fallback has stopped the session. That should not happen once the stop has taken effect, but the popup should not rely on it.

I want one piece of state that tells whether a fingerprint session is live. That means a new private boolean, isFingerprintActive. It is set in isOpenFingerprint right before startValidation and cleared once the session ends, whichever way it ends. I set it before startValidation on purpose. If the dialog reports a system close or an error synchronously from inside startValidation, for example when there is no sensor, that callback must already count as part of a live session. Each callback then begins by returning early when the session is not active. That single test covers the repeated third-failure branch, a second system close and a late success, all at once.

I considered resetting mErrorTime inside the fallback branch. But that would only make the count cycle, so failure six would trigger a second fallback on a dialog that is already closed. I also considered tying the reset to the popup being shown. The real unit is the fingerprint session, though, and isOpenFingerprint is where a session begins. So I reset mErrorTime to zero there. The comment on the field has to change too, because "nothing here resets it" will no longer be true. It now says the count belongs to the current session and starts again at zero.

Ending a session happens in several places, so I put it into one private helper. It returns at once when no session is running. Otherwise it clears the flag, calls stopListener and optionally dismiss. The fallback branch and the system close both close the dialog. On a user cancel I only stop the listener and do not dismiss. The dialog is probably already going away in that case, and dismissing it from here again is not something the current code does. isOpenFingerprint also calls the helper with dismissal before it builds a new dialog. That way a second call never leaves two dialogs listening and reporting to the same popup. It also means isOpenFingerprint(false) now ends a running session, which fits what the argument means. Every current caller constructs the popup and calls isOpenFingerprint once, straight away, when no session exists. For them the helper does nothing and the result is the same as today.

For the system close I now dismiss the dialog and tell the user. errString is the system's own explanation, so I show it when it has text. When it is null or blank I fall back to a fixed message that tells the user to use the password. The wording matches the style of the existing fallback toast. That is the one visible change for users in this path: a toast appears and the dialog closes, where before the dialog stayed open and silent.

On success I keep what happens today for a live session: the listener is told, isInputFinished is set before dismiss, and the popup closes. The success path does not dismiss the fingerprint dialog today, and I leave it that way. I only clear the flag and add the early return when the session is no longer active or isInputFinished is already true. The comment about setting isInputFinished before dismiss stays accurate. The comment on the error branch changes. It now says the third failure ends the session and later failures are ignored, instead of only saying that the third failure closes the dialog.

With the new code, the four-failure run goes differently. Failures one and two still show "指纹验证失败". The third still stops and closes the dialog and shows the fallback text once. The fourth finds the session inactive and does nothing, so mErrorTime stays at 3 and there is no second toast. If a new session starts afterwards, mErrorTime goes back to 0. Its first failure gives 1 and only the short toast, and the user keeps the usual three tries.

A test should pin down several things. Three errors in a row give one stopListener and one dismiss, and a fourth gives none. A second isOpenFingerprint(true) after a fallback needs three fresh errors before the fallback. A system close with a null errString shows the fixed message and dismisses once, and a second system close does nothing. A success after a cancel, after a fallback, or after isInputFinished is already true does not reach mListener. A success in a live session still calls mListener exactly once and dismisses the popup.

@@ -25,11 +25,16 @@
     private ImageView imageViewBack;
     public FingerprintDialog fingerprintDialog;
     /**
-     * Counts failed fingerprint attempts across calls; nothing here resets it, so the third and
-     * every later failure take the fallback branch.
+     * Counts failed fingerprint attempts in the current fingerprint session; it starts again at
+     * zero whenever isOpenFingerprint starts a new session. The third failure ends the session.
      */
     private int mErrorTime = 0;
     private boolean isCancel = false;
+    /**
+     * True while a fingerprint session started by isOpenFingerprint is still running; callbacks
+     * that arrive after the session ended are ignored.
+     */
+    private boolean isFingerprintActive = false;
     @Override
     protected int getLayoutResource() {
         return R.layout.pop_auth_pay_layout;
@@ -74,9 +79,16 @@
      * 是否开启指纹
      */
     public void isOpenFingerprint(boolean isOpenFingerprint) {
+        // A session that is still running is closed first, so two dialogs never listen at once
+        // and a new session never inherits the old failure count.
+        finishFingerprint(true);
+        mErrorTime = 0;
         if (isOpenFingerprint){
             fingerprintDialog = new FingerprintDialog(mContext, this);
             if (fingerprintDialog != null) {
+                // Set before starting, so a callback made from inside startValidation already
+                // belongs to a running session.
+                isFingerprintActive = true;
                 fingerprintDialog.startValidation();
             }
         }
@@ -87,6 +99,12 @@
      */
     @Override
     public void fingerprintOnSuccess() {
+        // A success that arrives after the session ended, or after the password already finished
+        // the popup, must not report a second time.
+        if (!isFingerprintActive || isInputFinished) {
+            return;
+        }
+        isFingerprintActive = false;
         mListener.fingerprintOnSuccess();
         // Set before dismiss so the base dismiss treats the popup as finished and does not call
         // onCancel.
@@ -99,12 +117,15 @@
      */
     @Override
     public void fingerprintOnError() {
+        if (!isFingerprintActive) {
+            return;
+        }
         mErrorTime += 1;
-        // Example: failures one and two only show a toast; the third (count 3) stops the listener
-        // and closes the fingerprint dialog.
+        // Example: failures one and two only show a toast; the third (count 3) ends the session,
+        // stopping the listener and closing the fingerprint dialog, and later failures are
+        // ignored.
         if (mErrorTime >= 3){
-            fingerprintDialog.stopListener();
-            fingerprintDialog.dismiss();
+            finishFingerprint(true);
             Toast.makeText(mContext,"指纹验证失败多次,请使用密码校验",Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(mContext,"指纹验证失败",Toast.LENGTH_SHORT).show();
@@ -115,7 +136,14 @@
      */
     @Override
     public void systemClosefingerprint(String errString) {
-        fingerprintDialog.stopListener();
+        if (!isFingerprintActive) {
+            return;
+        }
+        // The dialog no longer listens, so close it and send the user to the password keyboard.
+        finishFingerprint(true);
+        String message = (errString == null || errString.trim().isEmpty())
+                ? "指纹不可用,请使用密码校验" : errString;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -123,5 +151,23 @@
      */
     @Override
     public void cancelingerprint() {
+        // The user closed the fingerprint dialog; stop listening so no later callback acts on
+        // the popup.
+        finishFingerprint(false);
+    }
+
+    /**
+     * Ends the running fingerprint session once: stops the listener and, if asked, closes the
+     * fingerprint dialog. Does nothing when no session is running.
+     */
+    private void finishFingerprint(boolean closeDialog) {
+        if (!isFingerprintActive || fingerprintDialog == null) {
+            return;
+        }
+        isFingerprintActive = false;
+        fingerprintDialog.stopListener();
+        if (closeDialog) {
+            fingerprintDialog.dismiss();
+        }
     }
 }
